The only way to bring a directory node up to date today is to empty it and list it again. That throws away every node that was loaded beneath it. A directory created or deleted on disk after a node was expanded never shows up until the user does that, and then every open subfolder has to be listed again from scratch. Loaded nodes need a way to pick up new and removed directories while keeping the subtrees that are still valid, in the same name order that loading gives. Callers also need to learn whether anything changed, so they can tell the tree.

A DirectoryNode fills itself lazily. The first load() asks the shared MyFileSystemView for the directory's files, sorts them by name with an anonymous comparator, and adds one child for every traversable entry. After that the loaded flag makes every further load() return false without touching the disk. That is correct for repeated expansions, because it stops duplicate children. It also means a loaded node keeps the listing it had when it was first opened.

The only way out of that snapshot is reset(). It calls removeAllChildren() and clears the flag, so the next load() lists the directory again. The cost is that every child node is discarded together with everything loaded below it. The replacement children are new, unloaded DirectoryNode objects. Any subfolder the user had opened has to be listed again when it is expanded, and nothing below the reset node survives.

Take a directory /a that is loaded with children b and c, where b is also loaded and holds x. Now d is created under /a and c is deleted. Calling load() on /a returns false and the tree still shows b and c. reset() followed by load() gives b and d, but that b is a fresh node with no children and loaded set to false, so x disappears from the tree until b is expanded and listed again.

What I want is a refresh operation on a loaded node that reconciles its children with the disk instead of starting over. A child whose directory is still present keeps its node object, and with it its loaded flag and its own children. A child whose directory is gone is dropped. A directory that is new gets a fresh, unloaded node, just as load() would create. The final order must be exactly the order load() produces, so a refreshed node looks the same as a freshly loaded one.

To guarantee that, the listing has to come from one place. I am moving the case-sensitive name comparator into a static constant. The comment about "B" sorting before "a" moves with it, because that ordering stays as it is. I am also pulling the list, sort and traversable filter into one private helper that returns the sorted traversable directories. load() then just wraps each of them in a node, and refresh() uses the same list. Behaviour of load() does not change: the same files, the same order, the same nodes, the same return values.

Reconciliation works by mapping the current children by their File. Each entry of the new listing is looked up in that map. If it is found, the existing node is reused; otherwise a new node is created. This relies on File.equals, which compares paths. The files returned by getFiles for the same directory should produce equal paths from one listing to the next. That is probably also true of the shell folder objects the view may hand back on some platforms, but it still has to be checked there. If equality ever failed, the worst case is the old reset behaviour for that child: a new unloaded node in place of the old one.

Rather than patching children in place with inserts and removes, I build the complete new child list and compare it with the current children position by position. The node counts as changed if the sizes differ or any position holds a different node object. Only then is it rebuilt with removeAllChildren() and add(). removeAllChildren() clears the parent of each child, and add() sets it back to this node, so reused nodes end up correctly attached. When nothing changed, the children are not touched at all.

Refresh also recurses into the resulting children, so b's listing under /a is brought up to date in the same pass. Children that were never loaded return false at once, because an unloaded node has nothing to preserve and its next load() will list the directory anyway. That keeps the cost proportional to what the user has actually opened rather than to the whole disk.

The return value says whether the children of this node or of any node beneath it changed. I considered reporting only this node's own change. That would leave a caller with no way to learn that a deeper node needs a tree-model event without walking the subtree itself. A single boolean for the subtree is enough for a caller to fire a structure change on the refreshed node.

Finer-grained events, such as insertions and removals at specific indices, would need the node to know about the tree model. This class deliberately does not know about the model. As I understand the program, the explorer adds nodes to its root and calls load() when a node expands, checking the boolean load() returns. Refresh fits the same pattern: the node reports, the caller notifies.

The refresh method is synchronized like load() and reset(), so it cannot interleave with either on the same node. Recursing into children while holding the parent's monitor always takes locks in parent-to-child order. load() and reset() never take a second lock, so this ordering introduces no deadlock. A node that has not been loaded returns false immediately and keeps its unloaded state, which matches the contract load() already has.

With the example above, refreshing /a lists b and d. b is found in the map and reused, still holding x, and is then refreshed itself. If x is unchanged it reports false. d is new and unloaded. c is not in the listing and is dropped. The sizes match at two, but position 1 held c and now holds d, so the children are rebuilt and refresh returns true. If nothing on disk had changed, the listing would map back onto the same b and c in the same positions. The children would be left untouched and refresh would return false, provided nothing below changed either.

Edge cases follow from the same rules. A directory that has become empty ends with no children, so isLeaf reports true exactly as it would after a fresh load. A directory that can no longer be listed yields whatever getFiles returns, presumably an empty list, and the node simply loses its children. Case differences are preserved by the unchanged comparator, so "B" still precedes "a". The class header comment and a new comment on reset() need to mention that refresh keeps loaded subtrees where reset discards them, so the descriptions stay true.

A test should cover a temporary directory tree. Load a parent and a child, then create and delete sibling directories. It should assert that refresh returns true and that the surviving child is the same object, still loaded, with its own children intact. It should assert that a new sibling appears at its sorted position and is unloaded, and that the deleted one is gone. A second refresh with no disk changes must return false. Refreshing an unloaded node must return false and leave it unloaded. Finally, the order after refresh must equal the order a fresh load of the same directory produces.

@@ -3,7 +3,9 @@
  * runs: the directory is listed through the shared MyFileSystemView, sorted by name, and each
  * traversable entry becomes a child node with the same view and FileSelectionListener. Until then
  * isLeaf reports false so the tree shows an expand handle, and reset() empties the node so the
- * next load() lists it again. showDir walks a FileHandler's path stack down from this node,
+ * next load() lists it again. refresh() instead brings a loaded node up to date with the disk
+ * while keeping the nodes, and their loaded subtrees, of directories that still exist.
+ * showDir walks a FileHandler's path stack down from this node,
  * loading nodes on the way.
  */
 package de.lanvevex.swing.fileexplorer;
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -27,6 +31,18 @@
 	private FileSelectionListener fileSelectionListener;
 	private boolean loaded = false;
 
+	/**
+	 * Orders directory entries by name. String.compareTo is case-sensitive, so "B" sorts before "a".
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare( File f1, File f2 )
+		{
+			return f1.getName().compareTo( f2.getName() );
+		}
+	};
+
 
 	public DirectoryNode( File d, MyFileSystemView f, FileSelectionListener l)
 	{
@@ -47,6 +63,10 @@
 		return dir;
 	}
 
+	/**
+	 * Discards all children, including everything loaded below them. Use refresh() to update a
+	 * loaded node while keeping the subtrees of directories that still exist.
+	 */
 	public synchronized void reset()
 	{
 		super.removeAllChildren();
@@ -67,37 +87,89 @@
 		if( loaded )
 			return false;
 
+		for( File f: listDirectories() ) {
+			super.add( new DirectoryNode( f, fileSystemView, fileSelectionListener ) );
+		}
+
+		loaded = true;
+		return true;
+	}
+
+	/**
+	 * Brings the children of a loaded node up to date with the directory on disk without
+	 * discarding what has been loaded below it. Children whose directory still exists keep their
+	 * node, and with it their own loaded children, which are refreshed in turn; children whose
+	 * directory is gone are dropped, and new directories get fresh unloaded nodes. The children
+	 * end up in the same order load() gives them. A node that has not been loaded is left alone,
+	 * since its next load() lists the directory anyway.
+	 *
+	 * @return true if the children of this node or of any node below it changed
+	 */
+	public synchronized boolean refresh()
+	{
+		if( ! loaded )
+			return false;
+
+		Map<File, DirectoryNode> existing = new HashMap<File, DirectoryNode>();
+		for( int i = 0; i < super.getChildCount(); i++ ) {
+			DirectoryNode n = (DirectoryNode)super.getChildAt( i );
+			existing.put( n.getDir(), n );
+		}
+
+		Vector<DirectoryNode> nodes = new Vector<DirectoryNode>();
+		for( File f: listDirectories() ) {
+			DirectoryNode n = existing.get( f );
+			if( n == null )
+				n = new DirectoryNode( f, fileSystemView, fileSelectionListener );
+			nodes.add( n );
+		}
+
+		boolean changed = nodes.size() != super.getChildCount();
+		for( int i = 0; ! changed && i < nodes.size(); i++ ) {
+			changed = super.getChildAt( i ) != nodes.get( i );
+		}
+
+		if( changed ) {
+			super.removeAllChildren();
+			for( DirectoryNode n: nodes ) {
+				super.add( n );
+			}
+		}
+
+		for( DirectoryNode n: nodes ) {
+			if( n.refresh() )
+				changed = true;
+		}
+		return changed;
+	}
+
+	@Override
+	public boolean isLeaf()
+	{
+		if( loaded ) {
+			return( super.getChildCount() == 0  );
+		}
+		return false;
+	}
+
+
+	/**
+	 * Lists the directory through the file system view, sorted by name, keeping only the
+	 * traversable entries. Shared by load() and refresh() so both give the same order.
+	 */
+	private Vector<File> listDirectories()
+	{
 		Vector<File> files = fileSystemView.getFiles( dir, true );
-
-		// String.compareTo is case-sensitive, so "B" sorts before "a".
-		Collections.sort( files, new Comparator<File>()
-		{
-			@Override
-			public int compare( File f1, File f2 )
-			{
-				return f1.getName().compareTo( f2.getName() );
-			}
-		} );
-
+		Collections.sort( files, NAME_ORDER );
+
+		Vector<File> dirs = new Vector<File>();
 		for( File f: files ) {
 			if( fileSystemView.isTraversable( f ) ) {
-				super.add( new DirectoryNode( f, fileSystemView, fileSelectionListener ) );
-			}
-		}
-
-		loaded = true;
-		return true;
-	}
-
-	@Override
-	public boolean isLeaf()
-	{
-		if( loaded ) {
-			return( super.getChildCount() == 0  );
-		}
-		return false;
-	}
-
+				dirs.add( f );
+			}
+		}
+		return dirs;
+	}
 
 	public void nodeSelected()
 	{
